The promotion-time picker in the read-forwarding settings always offers the same four durations, 5, 10, 20 and 30 seconds, because the choices are fixed inside the fragment. A screen that needs other durations cannot offer them. When no time is given, the starting label is always "5秒", even if that is not a valid choice for that screen. Hosting screens should be able to supply their own list of durations. When no time is given, the label should default to the first of those choices. Existing screens that pass no list must keep exactly today's options and default.

Today the fragment has only one source of promotion-time choices. The click handler on `mTvPromotionTime` builds a fresh `ArrayList` holding "5秒", "10秒", "20秒" and "30秒" every time and passes it to `showPromotionPopup`. Separately, the `promotionTime` field starts as "5秒", and the constructor keeps that value whenever it receives an empty string or "0". The comment on that field says the default matches the first popup option. That is only true because both values are typed out by hand in two places.

The result is that a hosting activity has no way to offer different durations. The only thing it can do is pass a starting label that may not appear in the list at all. The activity we know of passes `readUnit` as the label and nothing else. It cannot restrict or extend the choices. The default-label rule and the popup contents can also drift apart as soon as someone edits one and not the other.

I want the options to be a constructor input, with the current four as the fallback. I will keep the existing five-argument constructor exactly as it is at the call site, so `new ReadFragment(this, isEdit, readPrice, readCount, readUnit)` still compiles. It will delegate to a new six-argument constructor with a null list. The defaults move into a single `DEFAULT_PROMOTION_TIMES` array at the top of the class, so the four labels exist in one place only.

There are two other approaches I considered. One is a setter for the options, called after construction. But `dispatchInvisible` writes `promotionTime` into the view, and the default label depends on the options. A setter called late would leave the label already computed from the old list, and I would need extra code to recompute it. The other is a new `List<String>` parameter on `showPromotionPopup`. That method already takes the list, but only the click handler calls it, and with no stored options the handler has nothing to pass. A constructor argument fits how the fragment already receives its other values.

The new constructor copies the supplied list into its own `ArrayList`. It skips entries that are null, empty or "0", and it skips repeats. Skipping "0" mirrors the rule the constructor already applies to the incoming label, where "0" means "no time chosen". If nothing usable remains, including when the list is null, the four defaults are used. The label rule then becomes: keep the given label if it is non-empty and not "0", otherwise take the first stored option. The field keeps its "5秒" initialiser, which is harmless now that the constructor always assigns it. I will reword the comment so it no longer claims the default is fixed.

In the click handler, the four `add` calls go away. It now passes `new ArrayList<>(promotionTimes)` to `showPromotionPopup`. The copy matters because the popup's item listener holds on to the list it receives. The handler's comment about "four fixed durations" becomes false and has to change too. `showPromotionPopup` itself needs no change. It already renders whatever list it gets, and the item click reads from that same list.

Here is an example of the unchanged path. Suppose the existing caller passes an empty `readUnit`. Currently the label stays "5秒" and the popup offers the four durations. Under the new code the list is null, so the defaults are stored, the label becomes `promotionTimes.get(0)`, which is "5秒", and the popup shows the same four entries in the same order. With `readUnit` "20秒" both versions show "20秒". Nothing the caller observes changes.

Here is an example of the new path. A caller passes the options "3秒", "", "3秒", "15秒" and the label "0". The stored options become "3秒" and "15秒". The label becomes "3秒" because "0" is rejected. Clicking the label opens a popup with those two rows. Picking "15秒" writes it into the label and calls `onUnReadMsgUpdate`, which reports "15秒" as before. A caller that passes a label outside its own list still sees that label until the user picks something. That is the same as today and I am not changing it.

The popup is still created 154 by 105 dp. That was probably sized with four rows in mind. A longer list should simply scroll inside the `ListView`, so I am not touching the dimensions. Nothing else in the fragment reads the options, so the watchers, `dispatchInvisible` and `onUnReadMsgUpdate` stay as they are. No new imports are needed, since `List`, `ArrayList` and `TextUtils` are already imported.

Tests should cover several cases. The five-argument constructor should give the four default options and "5秒" for both an empty label and "0". A custom list should be filtered of empty, "0" and duplicate entries while keeping its order. A list with nothing usable, and a null list, should both fall back to the defaults. An explicit label should always win over the first option. Another test should check that a change to the list passed into the popup does not alter the stored options.

@@ -38,6 +38,11 @@
 @SuppressLint("ValidFragment")
 public class ReadFragment extends BaseFragment {
 
+    /**
+     * Durations offered in the popup when the caller supplies no usable list of its own.
+     */
+    private static final String[] DEFAULT_PROMOTION_TIMES = {"5秒", "10秒", "20秒", "30秒"};
+
     @BindView(R.id.et_forwarding_amount)
     EditText mEtForwardingAmount;
     @BindView(R.id.et_forwarding_quantity)
@@ -54,14 +59,27 @@
     private boolean enabled = true;
 
     /**
-     * This default label is kept when the constructor gets an empty string or "0". It matches the
-     * first option offered in the popup.
+     * When the constructor gets an empty string or "0", this label is replaced with the first
+     * option offered in the popup, which is "5秒" unless the caller passes its own options.
      */
     private String promotionTime = "5秒";
 
+    /**
+     * Durations offered in the popup, in the order shown, without empty, "0" or repeated entries.
+     */
+    private List<String> promotionTimes;
+
     private TransferCallback callback;
 
     public ReadFragment(TransferCallback callback, boolean isEnabled, double amount, long quantity, String promotionTime) {
+        this(callback, isEnabled, amount, quantity, promotionTime, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the popup offers promotionTimes instead of the
+     * default durations. A null list, or one without usable entries, falls back to the defaults.
+     */
+    public ReadFragment(TransferCallback callback, boolean isEnabled, double amount, long quantity, String promotionTime, List<String> promotionTimes) {
         this.callback = callback;
         this.enabled = isEnabled;
         if (amount > 0) {
@@ -71,8 +89,23 @@
         if (quantity > 0) {
             this.quantity = String.valueOf(quantity);
         }
+        this.promotionTimes = new ArrayList<>();
+        if (promotionTimes != null) {
+            for (String time : promotionTimes) {
+                if (!TextUtils.isEmpty(time) && !time.equals("0") && !this.promotionTimes.contains(time)) {
+                    this.promotionTimes.add(time);
+                }
+            }
+        }
+        if (this.promotionTimes.isEmpty()) {
+            for (String time : DEFAULT_PROMOTION_TIMES) {
+                this.promotionTimes.add(time);
+            }
+        }
         if (!TextUtils.isEmpty(promotionTime) && !promotionTime.equals("0")) {
             this.promotionTime = promotionTime;
+        } else {
+            this.promotionTime = this.promotionTimes.get(0);
         }
     }
 
@@ -165,15 +198,11 @@
 
     @OnClick(R.id.tv_promotion_time)
     public void onViewClicked(View view) {
-        // Only the promotion label is bound to this handler, and it offers four fixed durations.
+        // Only the promotion label is bound to this handler, and it offers the durations chosen
+        // in the constructor. A copy is passed so the popup cannot change the stored options.
         switch (view.getId()) {
             case R.id.tv_promotion_time:
-                List<String> promotionTimes = new ArrayList<>();
-                promotionTimes.add("5秒");
-                promotionTimes.add("10秒");
-                promotionTimes.add("20秒");
-                promotionTimes.add("30秒");
-                showPromotionPopup(promotionTimes);
+                showPromotionPopup(new ArrayList<>(promotionTimes));
                 break;
         }
     }
